In the rank screen's date dialog, switching between the daily, weekly and monthly rank without tapping a date reuses the row position from the period being left. That position means nothing in the other list: it lands on an arbitrary date, and fails outright when the new list is shorter. Each period should remember the date last chosen in it. Switching back without tapping a date should return to that date. A period not visited yet, or whose remembered date is no longer offered, should start at its first date. Tapping a date must work as it does now.

The date dialog has two columns, periods on the left and that period's dates on the right. On confirm, the listener receives the period index `f` and a date index `s`, and `s` may be null when no date was tapped. In that case the present code leaves `timePos2` as it was, then evaluates `dayMap.get(rankDays).get(timePos2)`. By then `rankDays` names the new period, but `timePos2` still counts rows in the old one. The cause is that a single position is shared by three lists that have nothing in common.

Suppose the daily list has 30 dates, the user is on index 20, and the monthly list has 12. Switching to monthly and confirming without a tap asks for `get(20)` on a 12-element list, which throws an `IndexOutOfBoundsException`. From daily index 3 the same action quietly picks the fourth month, which nobody asked for. With the new lines an unvisited monthly list gives position 0 in both cases. Going back to daily, again without a tap, finds the remembered date and returns to index 20 or 3.

The smallest cure would be to reset to 0 whenever the period changes. That stops the exception, but the user loses their place each time they compare a day with its month. Since the dialog exists to move between periods, I prefer to remember one choice per period, in a map keyed by "1", "7" and "30" just like `dayMap`.

I store the date string rather than its index. The date lists can be fetched again, and when a new day appears at the front every index shifts by one. Looking the date up with `indexOf` in the current list keeps the meaning right. If the date has dropped out, or nothing was remembered, `indexOf` gives -1 and the helper turns that into 0. A period with no list loaded also yields 0 from the helper.

For recording, one place is enough: the moment the date dialog is being built. At that point `rankDays` and `liveDay` describe the selection the user is about to leave, whichever route set it. Writing the map at every assignment of `liveDay` would also work, but it scatters the rule and is easy to miss later. If `liveDay` is still null, the map simply holds null, the lookup misses, and position 0 follows.

The right column matters too. If the dialog keeps highlighting the old row number after the left column changes, the user would see one date and get another. So the listener that returns a period's dates also hands the dialog that period's remembered position. This needs the `dialog` variable inside its own listener, which Java rejects while the variable is still being initialised by the chain. I therefore create the dialog first and configure it in a separate statement. Whether the dialog reads the position after calling that listener still has to be checked; if it does not, the confirm step still selects the remembered date whenever `s` is null.

On confirm, the remembered position has to be looked up after `rankDays` has its final value, so it belongs directly before `liveDay` is read. When `s` is not null nothing there applies, and a tapped date wins as today. The comment saying a null `s` leaves `timePos2` alone becomes false and has to change. Confirming a period whose list never loaded still fails on the null list; that is a separate question and I leave it alone.

A test should pin four cases. Moving from a long list at a high index to a shorter, unvisited one selects its first date. Returning to the earlier period selects the earlier date. Returning after the list has gained a new first entry selects the same date at its shifted index. A remembered date missing from the list falls back to the first. One more check, confirming with an explicit date index, shows that a tap is still honoured over the remembered date.

@@ -165,6 +165,11 @@
      */
     private Map<String, List<String>> dayMap = new HashMap<>();
     /**
+     * The date last chosen in each period, keyed like dayMap. The date itself is kept rather than
+     * its index, so it still means the same day after a refetched list has shifted.
+     */
+    private Map<String, String> lastDays = new HashMap<>();
+    /**
      * Index of categoryName in catDatas.get(liveDay).
      */
     private int catPos = 0;
@@ -300,8 +305,11 @@
 
         int[] location = new int[2];
         dayTypeTv.getLocationOnScreen(location);
-        RankTypeChooseDialog dialog = new RankTypeChooseDialog()
-                .setDesc(timeDayList, dayMap.get(rankDays))
+        // Remembers the current date for its period, so the user can switch away and come back.
+        lastDays.put(rankDays, liveDay);
+        // Created before it is configured, because the first listener refers to the dialog.
+        RankTypeChooseDialog dialog = new RankTypeChooseDialog();
+        dialog.setDesc(timeDayList, dayMap.get(rankDays))
                 .setShowSecondListView(true)
                 .setMarginTopSize(catTv.getBottom() + FormatUtil.pixOfDip(91.0F))
                 .setChoosePos1(timePos1)
@@ -310,17 +318,23 @@
                     // When the user taps a period, returns that period's date list for the right
                     // column, matched on the label text. Any other label falls back to the day
                     // list.
+                    String dateType = "1";
                     switch (timeDayList.get(integer).toString()) {
                         case "月榜":
-                            return dayMap.get("30");
+                            dateType = "30";
+                            break;
                         case "周榜":
-                            return dayMap.get("7");
-                    }
-                    return dayMap.get("1");
+                            dateType = "7";
+                            break;
+                    }
+                    // The old position belongs to another list, so the dialog gets the one
+                    // remembered for this period.
+                    dialog.setChoosePos2(lastDayPos(dateType));
+                    return dayMap.get(dateType);
                 })
                 .setSecondListener((f, s) -> {
                     // Confirm listener: f is the period index and s the date index. s may be null
-                    // when no date was tapped, which leaves timePos2 as it was.
+                    // when no date was tapped, which selects the period's remembered date.
                     timePos1 = f;
                     switch (timeDayList.get(f).toString()) {
                         case "月榜":
@@ -349,6 +363,9 @@
                             rankDays = "1";
                             break;
                     }
+
+                    // Looked up only now, when rankDays has its final value.
+                    if (null == s) timePos2 = lastDayPos(rankDays);
 
                     // timePos2 indexes the chosen period's list. For example, timePos1=2 and
                     // timePos2=3 pick the fourth entry of dayMap.get("30").
@@ -408,6 +425,16 @@
             }
         }
 
+    }
+
+    /**
+     * Position of a period's remembered date in its current date list. Falls back to 0, the first
+     * date, when nothing is remembered or the date is no longer listed.
+     */
+    private int lastDayPos(String dateType) {
+        List<String> days = dayMap.get(dateType);
+        int index = days != null ? days.indexOf(lastDays.get(dateType)) : -1;
+        return index >= 0 ? index : 0;
     }
 
     @OnClick(R.id.catTv)
